When a notification action ends up starting nothing, the log usually says nothing about it. Only a thrown exception leaves a trace. An invalid request, a missing server config, a pending profile, an updated profile that never arrives and a lock that cannot be acquired all look the same: the user taps the action and nothing happens. Please make the log show why an action was not started, both on the first attempt and on the retry, and when a retry is under way. The contents of the server config must not reach the log, and the action's behaviour must stay as it is.

The job makes a first attempt and, if `started` is still false and `config.pending` is true, waits for an updated profile and tries again. Both stages are guarded by nested conditions without a final `else`, so any condition that fails simply falls through. The only log call around this logic is the `Log.e` in the `catch` block, and it needs a throwable. An ordinary refusal therefore leaves no trace, although it is the case a user would describe as the button doing nothing.

On the first attempt there are three silent ways to fail. `request.isValid()` can be false, `startFromNotification` can return false for action 4, and for any other action the resolved profile can lack a server config or be pending. The retry adds more: `updated` can be null, it can have the same `profileId` as a resolved profile that was not pending, `nextLock` can be null, the retry request can be invalid, and the second `startFromNotification` can return false. That last result is currently discarded altogether.

I want one message at each point where the decision is made, because only there is the exact reason known. A single summary at the end would be shorter, but it would have to carry the reason through several nested scopes in extra variables, and it could disagree with the branch actually taken. Adding `else` branches to the existing conditions keeps each message tied to its condition and leaves the conditions themselves untouched.

The levels should separate steps from verdicts. A first attempt that starts nothing is not necessarily a failure, since a pending config leads to the wait and perhaps a successful retry, so those messages use `Log.i`, as do the messages for waiting and retrying. The points after which nothing more is tried use `Log.w`. This includes a new `else if (!started)` next to the retry condition, which covers a first attempt that failed while the given config was not pending. Someone who filters on warnings then sees one line per abandoned action rather than a warning for every normal wait.

As an example, take `actionId` 2, a valid request, a resolved profile with id 7, an empty server config and `pending` false, and a `config` that is not pending either. Today neither branch of the first attempt runs, the retry condition is false, and nothing is logged. With the new lines the log holds "Action 2 not performed for profile 7: hasServerConfig=false, pending=false", followed by the warning "Action 2 was not started and is not retried: the given profile is not pending".

Now suppose the same action starts nothing but `config.pending` is true, and `runWithTimeout` yields null. At present the coroutine waits and then ends without a word. Afterwards the log shows the reason for the first failure, then "Waiting up to 3000 ms for an updated profile to retry action 2", and then a warning that no updated profile was received. I word that warning neutrally, because a null may mean that the time ran out or that the task itself produced null, and this code cannot tell the two apart.

What goes into the messages needs some care. A server config probably holds connection details, so I log only whether it is present, through the same `StringUtils.isEmpty` check that the branch uses. The profile id, the action id and the pending flag are enough to follow a decision. `actionId` is nullable, and string interpolation prints it as null, which is itself useful to see.

The new messages share a `TAG` constant carrying the class name, so they can be filtered for this job alone. The existing `Log.e` uses a different literal tag, and I leave it alone, since someone may already filter on it. The cost is that a full picture of a run that throws needs both tags. The header comment describes the outcomes of the job and mentions only errors as being logged, so it should also say that the reason is logged when nothing is started.

Control flow must not move. On the retry, `startFromNotification` is still called once with the same arguments, and its result is only stored in order to be reported. `nextLock.release()` stays in its `finally`, and `heldLock.release()` still comes before the wait. A test should pin down that each refusal gives its own message, that a null `updated` and an unchanged profile are told apart, that a first attempt that starts gives no warning, and that the text of a server config never appears in any message.

@@ -3,7 +3,8 @@
  * resolves a profile, then starts from the notification when actionId is 4, or performs the action
  * when a server config exists and the profile is not pending. If nothing started and the given
  * config is pending, it waits up to three seconds for an updated profile and retries under a newly
- * acquired lock. Errors are only logged, and releasing the primary lock and calling onDone happen
+ * acquired lock. When nothing is started, the reason is logged. Errors are only logged as well,
+ * and releasing the primary lock and calling onDone happen
  * in every outcome.
  */
 package unnamed
@@ -21,6 +22,10 @@
     private val onDone: TaskRunner2
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "NotificationActionJob"
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val session = this.session
         val lock = session.primaryJob
@@ -37,13 +42,27 @@
                 val action = actionId
                 if (action != null && action == 4) {
                     started = NotificationActionReceiver.startFromNotification(context, request, heldLock, false)
+                    if (!started) {
+                        Log.i(TAG, "Start from notification returned false for profile ${resolved.profileId}")
+                    }
                 } else if (!StringUtils.isEmpty(resolved.serverConfig) && !resolved.pending) {
                     NotificationActionReceiver.performAction(receiver, context, request, onDone)
                     started = true
+                } else {
+                    // Log only whether a server config exists, never its content.
+                    val hasServerConfig = !StringUtils.isEmpty(resolved.serverConfig)
+                    Log.i(
+                        TAG,
+                        "Action $action not performed for profile ${resolved.profileId}: " +
+                            "hasServerConfig=$hasServerConfig, pending=${resolved.pending}"
+                    )
                 }
+            } else {
+                Log.i(TAG, "Request for action $actionId is not valid for profile ${resolved.profileId}")
             }
             heldLock.release()
             if (!started && config.pending) {
+                Log.i(TAG, "Waiting up to 3000 ms for an updated profile to retry action $actionId")
                 // Wait up to three seconds for an updated profile and retry the action with it
                 val updated = TimeoutUtils.runWithTimeout(
                     3000L,
@@ -52,6 +71,7 @@
                 if (updated != null && (updated.profileId != resolved.profileId || resolved.pending)) {
                     val nextLock = JobRegistry.instance.acquire(session)
                     if (nextLock != null) {
+                        Log.i(TAG, "Retrying action $actionId with profile ${updated.profileId}")
                         // The retry request carries the earlier lock as its single entry, where
                         // the first request used EmptyEntries.
                         val retry = ActionRequest(session, updated, nextLock, ListUtils.singletonList(heldLock))
@@ -59,16 +79,30 @@
                             if (retry.isValid()) {
                                 val action = actionId
                                 if (action != null && action == 4) {
-                                    NotificationActionReceiver.startFromNotification(context, retry, nextLock, false)
+                                    val retryStarted =
+                                        NotificationActionReceiver.startFromNotification(context, retry, nextLock, false)
+                                    if (!retryStarted) {
+                                        Log.w(TAG, "Retried start returned false for profile ${updated.profileId}")
+                                    }
                                 } else {
                                     NotificationActionReceiver.performAction(receiver, context, retry, onDone)
                                 }
+                            } else {
+                                Log.w(TAG, "Retry of action $actionId is not valid for profile ${updated.profileId}")
                             }
                         } finally {
                             nextLock.release()
                         }
+                    } else {
+                        Log.w(TAG, "Retry of action $actionId skipped: no lock could be acquired")
                     }
+                } else if (updated == null) {
+                    Log.w(TAG, "Retry of action $actionId skipped: no updated profile was received")
+                } else {
+                    Log.w(TAG, "Retry of action $actionId skipped: profile ${updated.profileId} was already tried")
                 }
+            } else if (!started) {
+                Log.w(TAG, "Action $actionId was not started and is not retried: the given profile is not pending")
             }
         } catch (throwable: Throwable) {
             Log.e("Shadowrocket", "Notification VPN action failed", throwable)
